consultarWSTest ignores the HTTP status of the reply. Whatever body the service sends back is parsed and mapped as if it were a real answer. A 4xx or 5xx error object can end up looking like a normal RespuestaExperian with no error code. An HTML error page or an empty or 204 reply surfaces only as a parsing exception whose message says nothing about the status.

Wanted:
- Only 2xx replies with a body are treated as answers.
- A reply without a body comes back as C003.
- A non-2xx reply comes back as C002, with a message giving the status and the start of the body.

Today the method posts the query and immediately calls response.getEntity(String.class). It never looks at response.getStatus(). The body then goes through three steps. It is parsed into a JSONObject only for logging. It is wrapped in a json_completo. It is handed to convertJsonToRespuestaExperian. The comment above the post says this outright: "The HTTP status is not inspected." The only errors the method can report are the ones thrown along that path, plus the C001 and C003 branches around it.

Not looking at the status causes three distinct failures.

The first is a non-2xx reply whose body happens to be a JSON object, such as a 404 or 500 from a framework that returns {"timestamp":...,"status":404,"error":"Not Found"}. The JSONObject constructor accepts it. Jackson then either throws on unknown properties, or maps it into a RespuestaExperian with errCod still null, depending probably on how that entity is annotated. In the second case the caller gets what looks like a successful answer from a failed call.

The second is a non-2xx reply with an HTML error page. The JSONObject constructor throws a JSONException along the lines of "A JSONObject text must begin with '{'". That becomes C002 with a message that tells the operator nothing about the real cause.

The third is a reply without a body. For a 204 the Jersey 1 ClientResponse refuses getEntity and throws a UniformInterfaceException, so the result is C002. For a 2xx with an empty body, getEntity returns "". The JSONObject constructor then throws, so again the result is C002. Neither is an exception in any useful sense. The service answered, but with nothing. That is much closer to what C003 already means: "No hay respuesta del servidor".

So the fix is to read the status right after the post and decide from it, before any parsing happens.

For a 204, the body must not be read at all, because getEntity would throw. The result becomes C003.

For anything outside 200 to 299, the body is still read, since getEntity is fine for error statuses in Jersey 1. It is logged and then used only to build the message. The result becomes C002, and the message reads "El servicio respondio con estado HTTP <status>" followed by the trimmed body. The body is cut to a fixed length so a whole HTML page does not land in errMsg.

For a 2xx whose body is null, empty or only whitespace, the result is C003. Only a 2xx with real content continues to the existing logging, json_completo and Jackson mapping. Those steps are untouched.

I keep C002 for error statuses rather than inventing a new code. C002 is what those replies already produce today whenever parsing fails, and callers are written around it. The existing test posting to serverUrl + "/otra" expects C002. That request most likely hits a 404 on the server, and with the status check it still gets C002, now for the right reason. Introducing something like C004 would change what callers see for cases they already handle, and the request is only that the outcome be truthful and readable.

The no-content case gets a message of its own, "El servicio respondio sin contenido (HTTP <status>), validar el servicio en: <serverUrl>". I do not reuse the existing C003 text, because that text claims there was no response at all, which is false when a 204 came back. The existing C003 branch for a null webResource keeps its exact text. The 204 case and the blank 2xx case share one small private helper that sets code and message and returns the result, so the two early exits stay identical.

The truncation limit and the 204 status become named constants next to the logger. The limit only affects the length of errMsg.

I also considered two other approaches. One is to let the WebResource throw by posting for String.class instead of ClientResponse.class. Jersey 1 would then raise UniformInterfaceException for statuses of 300 and above. But that also means losing the body, or digging it back out of the exception, and the message would still be the generic one from the client. It also does nothing for the empty 2xx case. The other is to keep parsing everything and inspect codigoWS afterwards. That depends on the error body having the same shape as a successful one, which is exactly the assumption that fails. Checking the status up front is the smallest change that covers every case.

The early returns sit inside the existing try, so an exception while reading an error body still falls into the catch and becomes C002 as before. The method still never throws to the caller.

The file header describes which codes come back when. Its sentence "C003 when no resource is obtained, and C002 for any exception" would become incomplete, so it has to name the new cases. The comment above the post claims the status is not inspected, which becomes false and must be rewritten. The comment about the JSONObject constructor throwing on a non-object body stays true for 2xx replies.

Two worked examples show the difference. First, a POST that gets a 404 with the body "<html><body>Not Found</body></html>". Today that gives C002 with the JSONException message about the text having to begin with '{'. After the change it gives C002 with "El servicio respondio con estado HTTP 404: <html><body>Not Found</body></html>". Second, a 200 with the body "". Today that gives C002 from the JSONObject constructor. After the change it gives C003 with "El servicio respondio sin contenido (HTTP 200), validar el servicio en: " followed by serverUrl.

A 500 carrying a JSON error object is the case that matters most, since today it may come back with errCod null. After the change it is always C002 with the status in the message.

There are a few edge cases to settle. A 3xx that reaches the method is treated as an error, since only 200 to 299 counts as success. Whatever the client does with redirects internally, a redirect status that surfaces here is not an answer. A body made only of whitespace on a 2xx counts as empty. A body longer than the limit is cut and gets "..." appended. A short one is kept whole after trimming. When the error body is null or blank, the message is just the status part without the colon.

Tests should pin down each status path against a small local stub:
- A 204, and a 200 with an empty body, both give C003.
- A 500 with a JSON object body gives C002, with "HTTP 500" in errMsg.
- A 404 with a long HTML body gives C002 with errMsg no longer than the prefix plus the limit plus three characters.
- A 200 with a valid RespuestaExperian body still maps as before, with json_completo attached.

The existing assertions for the null query (C001) and the wrong path (C002) should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends a ConsultaExperian to a remote REST service through a Jersey client and maps the JSON
  * reply into a RespuestaExperian. consultarWSTest logs the query fields, checks them with
- * isValidConsulta, and posts consulta.toJson() to serverUrl plus a fixed path. It then uses the
- * reply twice: Jackson maps it into RespuestaExperian, and the raw text is attached inside a
- * json_completo. Errors are never thrown to the caller; they come back as codes on the result:
- * C001 for an invalid query, C003 when no resource is obtained, and C002 for any exception. The
- * other private helpers each build a fresh ObjectMapper per call.
+ * isValidConsulta, and posts consulta.toJson() to serverUrl plus a fixed path. A reply with a
+ * 2xx status and a non-blank body is then used twice: Jackson maps it into RespuestaExperian,
+ * and the raw text is attached inside a json_completo. Errors are never thrown to the caller;
+ * they come back as codes on the result: C001 for an invalid query, C003 when no resource is
+ * obtained or the service answers without a body, and C002 for any exception or for a status
+ * outside 2xx, whose message then gives the status and the start of the body. The other private
+ * helpers each build a fresh ObjectMapper per call.
  */
 package renvetix.manager;
 
@@ -36,6 +38,12 @@
 
     private static final Logger logger = LogManager.getLogger(Manager.class);
 
+    // Longest part of an error body copied into errMsg when the service answers outside 2xx.
+    private static final int MAX_DETALLE_ERROR = 300;
+
+    // No Content: the client does not allow reading an entity from this reply.
+    private static final int STATUS_NO_CONTENT = 204;
+
     /**
      * The path is appended to serverUrl as given, so a serverUrl ending in "/" produces a doubled
      * slash in the request URL.
@@ -92,10 +100,25 @@
                 logger.info("consultaJSON ... ");
                 
                 if(webResource!=null){
-                // The HTTP status is not inspected. Whatever body comes back is read as a String
-                // and parsed the same way.
+                // Only a 2xx reply with a body is an answer of the service. Any other status brings
+                // an error page or an error object, which must not be mapped as a RespuestaExperian.
                 ClientResponse response = webResource.type(MediaType.APPLICATION_JSON).post(ClientResponse.class, consultaJSON);
+                int status = response.getStatus();
+                logger.info("status HTTP: " + status);
+                if(status == STATUS_NO_CONTENT){
+                // getEntity refuses a 204 reply, so the body is not read at all
+                return sinContenido(respExperian, serverUrl, status);
+                }
                 String respuestaExperianJSON = response.getEntity(String.class);
+                if(!isSuccessfulStatus(status)){
+                logger.info("Respuesta con error, status HTTP " + status + ": " + respuestaExperianJSON);
+                respExperian.setErrCod("C002");
+                respExperian.setErrMsg(describeErrorResponse(status, respuestaExperianJSON));
+                return respExperian;
+                }
+                if(respuestaExperianJSON == null || respuestaExperianJSON.trim().isEmpty()){
+                return sinContenido(respExperian, serverUrl, status);
+                }
                 logger.info("<respuestaExperianJSON> ************************************************ " );
                 logger.info("jsonString ************************************************ " );
                 logger.info(respuestaExperianJSON);
@@ -169,6 +192,41 @@
     }
 
     /**
+     * True for the 2xx family only. Anything else that reaches this point, a 3xx included, is an
+     * error reply of the service.
+     */
+    private boolean isSuccessfulStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Builds the C002 message for a reply outside the 2xx family: the status code followed by the
+     * trimmed body, cut to MAX_DETALLE_ERROR characters so that an HTML error page does not end up
+     * whole in errMsg. A null or blank body leaves only the status.
+     */
+    private String describeErrorResponse(int status, String body) {
+        StringBuilder msg = new StringBuilder("El servicio respondio con estado HTTP ").append(status);
+        if (body != null && !body.trim().isEmpty()) {
+            String detalle = body.trim();
+            if (detalle.length() > MAX_DETALLE_ERROR) {
+                detalle = detalle.substring(0, MAX_DETALLE_ERROR) + "...";
+            }
+            msg.append(": ").append(detalle);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Marks the result with C003 for a reply that carries no body: a 204, or a 2xx whose body is
+     * empty or only whitespace.
+     */
+    private RespuestaExperian sinContenido(RespuestaExperian respExperian, String serverUrl, int status) {
+        respExperian.setErrCod("C003");
+        respExperian.setErrMsg("El servicio respondio sin contenido (HTTP " + status + "), validar el servicio en: " + serverUrl);
+        return respExperian;
+    }
+
+    /**
      * Returns true only when consulta is non-null and both type and document have length above
      * zero. A value of " " passes, because isEmpty checks length only. idWS and credentials are
      * not checked; null credentials later fail inside toJson and give C002.
